The chat list can load the same page twice. While a page request is still running, another scroll event can start a second request for the same next-page address, because that address only advances once a response arrives. The list then gets the page's rows twice, and it ends up with two placeholders at its tail. Each callback removes one placeholder, so the second removal can drop a real row and leave a loading placeholder in the middle of the list. Only one page request should run at a time, so each page appears exactly once and no placeholder is left behind.

The activity pages through chat rooms with a scroll listener whose onLoadMore simply calls Get_Data(Url). Get_Data appends a null entry to Items, notifies the adapter and fires the chat-rooms request. Url is replaced only inside success, through Prefrences.Next_Page_Url. So between sending a request and receiving its response, Url still names the page already being fetched. Nothing in Get_Data checks whether a request is already out. Its only guard is the empty-string test for "no more pages".

Whether onLoadMore can fire twice before a response depends on EndlessRecyclerOnScrollListener. It probably keeps its own loading state. The comment in SetOnLoadMoreLister already admits the weakness, though: loading only moves forward as far as the last response has moved Url. Any second trigger, from that listener resetting, from a fling, or from a later caller of Get_Data, asks for the same page again. Get_Data is the one place every load passes through, so the protection belongs there and not in the listener.

The damage is larger than one duplicate page because of how the placeholder is cleaned up. Each callback calls Prefrences.Removeitem(adapter, Items) once. That helper probably removes the trailing entry, the null that Get_Data appended. With two requests out, the list ends in two nulls. The first response removes the last one and appends its rows after the null that is still there. The second response then removes whatever is last, which is now a real chat room, and appends the same page again.

Here is a concrete case. After a first page of 12 rooms, Add_Advertisement leaves 14 rows, an ad, ten rooms, an ad and two rooms, and Url becomes the next-page value. A scroll appends a null, giving 15 entries. A second trigger before the response appends another null, giving 16. Today the first response trims to 15 and adds 14 rows, making 29 entries. The second trims a real row, leaving 28, and adds the same 14 rows, so the list holds 42 entries, with a stray null at index 14 and the page repeated. With the change, the second trigger is ignored and the list stays at 15. The single response trims to 14 and adds 14, so the list holds 28 entries with no null.

The fix I want is a simple in-flight flag on the activity. It is set in Get_Data just before the placeholder is appended, and it is checked first so that a call arriving while it is set returns at once. It is cleared when the request ends. Every callback already makes the same Removeitem call before acting on the result, so I fold "remove the placeholder and allow the next load" into one small private method. success, error and failure all call it. That keeps the placeholder and the flag tied together: one request, one null, one removal, one clear.

I considered two other approaches. One is to compare the url argument each callback receives with the current Url and drop responses that don't match. That only hides duplicates after both requests have gone out, and it does not fix the second placeholder. The other is to remember the last page that loaded and refuse to load it again. That fails for a page whose request errored, since it has to be retried. A flag that stops the second request from being sent at all removes both problems at their source, and it is the smallest change.

While I am in Get_Data, I note that it takes a url parameter but passes the Url field to Get_Chat_Rooms and callRetrofit. Both callers in this class pass Url itself, so nothing changes today. I switch the call to the parameter so that the request matches the argument the method was given, and the guard and the request look at the same value.

Edge cases follow from where the flag is cleared. On error or failure the flag is cleared, the placeholder goes away and Url is untouched, so the next scroll retries the same page as before. On a success response whose success code is not 1, the same happens: the snackbar shows and the page can be tried again. On the last page, Next_Page_Url probably yields an empty string. The empty-string test in Get_Data still stops further requests, and since the flag is already clear nothing is left hanging. The first request from init runs with the flag unset, so it goes through as it does now.

The order of the two checks matters a little. If the flag check came after the empty-URL check, nothing would change in practice. I put the in-flight check first because it is the cheaper rule and the one the new comment explains. The flag is set before Items.add(null), so a load triggered while the placeholder is being inserted already sees it.

One thing to keep in mind is what the scroll listener does when its onLoadMore call is ignored. It probably counts a page and waits for the item count to grow before firing again. The running request will grow the list when it returns, so the listener probably picks up again normally. If that request fails, the list does not grow, and the user may have to scroll again to trigger a retry. The current code has the same behaviour, so it is no regression.

Removeitem is still called exactly as today, with the same adapter and list, so whatever notification it sends is unchanged. The rest of success keeps its current form: Add_Advertisement, the Url update and both adapter notifications. The flag lives only in the activity, and its name is new, so nothing outside depends on it. Other code starts this screen with a plain Intent, and that stays valid.

Several comments have to follow the code. The header comment says each request appends a null and that the callbacks call Removeitem. It needs to say that only one request runs at a time, that loads during a running request are ignored, and that the callbacks also clear the in-progress mark. The comment in SetOnLoadMoreLister should say why a repeated trigger is dropped. The comment on Url should note that it changes only after the request for the page it names has finished.

A test should call Get_Data twice in a row without delivering a response. It should check that Items holds exactly one null and that only one service call was made. Delivering one success with 12 rooms after a first page of 12 should give 28 entries and no null. Delivering an error should leave the list as it was before the load, with the flag clear, so that a following Get_Data call sends a new request for the same Url.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's chat rooms as a paged list in a RecyclerView. Each request first appends a null
- * entry to the shared list, then calls the chat-rooms service. The success, error and failure
- * callbacks all pass the adapter and list to Prefrences.Removeitem before acting on the result. On
- * success the page is merged with advertisement rows and the next-page URL is stored for the next
+ * Shows the user's chat rooms as a paged list in a RecyclerView. Only one page request runs at a
+ * time: a request first marks loading as in progress and appends a null entry to the shared list,
+ * then calls the chat-rooms service. Loads that are triggered while a request is still running are
+ * ignored, so the same page is never fetched twice and at most one placeholder is ever in the
+ * list. The success, error and failure callbacks all pass the adapter and list to
+ * Prefrences.Removeitem and clear the in-progress mark before acting on the result. On success the
+ * page is merged with advertisement rows and the next-page URL is stored for the next
  * scroll-triggered load.
  */
 package com.dordatro.freematrimonial;
@@ -37,9 +40,16 @@
     Conversation_Adapter adapter;
     private LinearLayoutManager mLayoutmanager;
     /**
-     * Holds the address of the next page to fetch; each successful response replaces it.
+     * Holds the address of the next page to fetch; each successful response replaces it. It only
+     * changes after the request for the page it names has finished.
      */
     String Url = "getUsersChatRooms";
+    /**
+     * True from the moment a page request is sent until one of its callbacks runs. While it is
+     * set, further load requests are ignored so that the same page is not fetched twice and only
+     * one placeholder entry sits at the end of Items.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
 
     void SetOnLoadMoreLister() {
         // Each scroll-triggered load reuses the Url field, so loading moves forward only as far as
-        // the last response has advanced that field.
+        // the last response has advanced that field. A load that fires while the previous request
+        // is still running would ask for that same page again, so Get_Data ignores it.
         binding.recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutmanager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -72,21 +83,35 @@
     }
 
     private void Get_Data(String url) {
+        // A request is already running for the current Url; a second one would fetch the same page
+        // again and add a second placeholder that a single callback would not remove.
+        if (isLoading) {
+            return;
+        }
         // An empty URL means no page remains to fetch, so no placeholder is added and no call is
         // made.
         if (!url.equals("")) {
-            // The null entry is appended before the request and matched by the
-            // Prefrences.Removeitem call in every callback.
+            isLoading = true;
+            // The null entry is appended before the request and matched by the Finish_Loading
+            // call in every callback.
             Items.add(null);
             adapter.notifyItemInserted(Items.size() - 1);
-            APIResponse.callRetrofit(ApiClient.getClient(this).create(Services.class).Get_Chat_Rooms(Url), Url, this, this);
+            APIResponse.callRetrofit(ApiClient.getClient(this).create(Services.class).Get_Chat_Rooms(url), url, this, this);
         }
+    }
+
+    /**
+     * Ends the running page request: removes its placeholder entry and allows the next load.
+     */
+    private void Finish_Loading() {
+        Prefrences.Removeitem(adapter, Items);
+        isLoading = false;
     }
 
     @Override
     public void success(String url, Object response) {
         Chat_rooms_Model resp = (Chat_rooms_Model) response;
-        Prefrences.Removeitem(adapter, Items);
+        Finish_Loading();
         switch (resp.getSuccess()) {
             case 1:
                 // The returned list is the same object that was passed in, so the adapter still
@@ -104,13 +129,13 @@
 
     @Override
     public void error(String url, String msg) {
-        Prefrences.Removeitem(adapter, Items);
+        Finish_Loading();
         Prefrences.showSnackbar(getWindow().getDecorView().getRootView(), msg, this);
     }
 
     @Override
     public void failure(String url, String msg) {
-        Prefrences.Removeitem(adapter, Items);
+        Finish_Loading();
         Prefrences.showSnackbar(getWindow().getDecorView().getRootView(), getResources().getString(R.string.failed_response), this);
     }
 
